The bank routine's tick runs on every loop of the script, and it does more work per pass than it needs to. It scans the inventory for the required items even when the quest varp already rules the branch out. It asks the bank the same supply question twice in a row. It allocates a fresh id array on every inventory check, and while queueing purchases it checks the same bank item up to three times. Please trim this redundant per-tick work without changing which branch runs, what gets withdrawn or queued, or in what order.

`tick()` is the hot path here. `getPriority()` calls it on every evaluation, so everything it does is repeated constantly while the step is active. Reading through it, I see several checks that repeat work whose answer is already known, or that run an expensive check before a cheap one that would short-circuit it.

The first guard is `!hasRequiredItems() && GameActions.getVarpValue2(targetIndex) < derivedInts[0]`. `hasRequiredItems()` allocates a new three-element int array and calls `Inventory.contains` for each id, so it can scan the inventory up to three times. The varp read is probably a cheap lookup. Both operands are pure reads: `hasRequiredItems` only queries the inventory, and `getVarpValue2` is probably a plain getter. Swapping them in the `&&` therefore gives the same boolean and lets the cheap test reject most ticks before any scan. The later guard, `hasRequiredItems() && GameActions.getVarpValue2(targetIndex)==derivedInts[1]`, gets the same treatment.

I considered caching `hasRequiredItems()` once at the top of the tick and reusing it in both guards, but that would change behaviour. Between the two guards the bank branch can withdraw `derivedInts[5]` and `derivedInts[9]`, so the second evaluation can legitimately turn true in the same tick. A cached value would push the walk to `bankSpot` back by one tick. For the same reason I leave the repeated `Players.getLocal().getWorldLocation()` and `distanceTo(bankSpot)` calls alone. `walkToBank` and `Movement.walkTo` plus `sleepTicks` run between those reads, so the position can differ and the recheck is intentional.

Inside the open-bank branch, the code tests `!GameActions.isNoneInBank(derivedInts[5],derivedInts[6])` and then, in the `else`, tests `GameActions.isNoneInBank(...)` again with the same arguments. Nothing runs between the two calls, and the first branch returns. Reaching the `else` already means the call returned true, so the second query is a wasted bank lookup and a plain `else` says the same thing.

In `hasRequiredItems()`, the array `new int[]{derivedInts[5], derivedInts[17], derivedInts[9]}` is rebuilt on every call, and the method runs up to twice per tick. The values come from `initInts()` and never change afterwards, so I keep the array in a static field. I fill it in the static initializer right after `initInts()` and `initStrings()`, so `derivedInts` is already populated when it is read. The field is declared next to `derivedInts` without an initializer, so the assignment in the static block is not overwritten later. Iteration order stays 8007, 8010, 12625, so the early `return false` fires at the same point as before.

`buildTasks()` runs less often, only when the bank lacks supplies, but each run still spends bank lookups. Four of its conditions have the form `!Bank.contains(id) || (Bank.contains(id) && Bank.getFirst(id).getQuantity() < n)`. When the item is present, the second `contains` is always true, because the first one just said so. The expression reduces to `!contains || quantity < n`. I put that in a small private helper so each of the four sites makes at most two bank calls instead of three. The helper returns true straight away when the item is absent, so `getFirst` is still reached only after `contains` has succeeded, as in the original, and no new null case opens up. The conditions that check only `!Bank.contains(...)`, and the one with the name predicate, stay as they are. The `IntTriple` arguments and the order in which items are added to `tasks` are untouched.

Here are two cases for `bankLacks(derivedInts[17], derivedInts[8])`, that is id 8010 against 10. If the bank holds 5 of 8010, the present code calls contains (true), contains again (true), then getFirst, and 5 < 10 queues the item. The new code calls contains (true) and getFirst, and 5 < 10 still queues it. If 8010 is absent, both versions make one `contains` call, return true, and queue the triple with `randomBetween(1400, 1600)` as before. For the tick guard with the varp already at 1: the present code scans the inventory first and then reads the varp, giving false. The new code reads the varp, sees that 1 < 1 is false, and skips the scan entirely. The result is the same false.

I also considered replacing `Inventory.contains` followed by `Inventory.getFirst` in the potion and food blocks with a single lookup and a null check. That would rest on return-type and null behaviour this file never shows, and the food block uses two different strings anyway. I leave those blocks alone, along with everything around the string tables and decryption helpers.

A test should pin down the following. `buildTasks` queues exactly the same triples, in the same order, for a bank that is missing items, one that holds short stacks, and one that holds full stacks. Neither tick guard changes outcome for the four combinations of varp state and held items. When the bank has supplies, the branch still withdraws 10 of 8007 and 1 of 12625. No caller-visible name or result changes. The new field and helper are private, and `tasks`, `running` and the `Step` methods keep their signatures.

@@ -70,7 +70,8 @@
 		if(!running)
 		{
 
-			if(!hasRequiredItems() && GameActions.getVarpValue2(targetIndex) < derivedInts[0])
+			// the varp read is cheaper than scanning the inventory, so it goes first
+			if(GameActions.getVarpValue2(targetIndex) < derivedInts[0] && !hasRequiredItems())
 			{
 				BankLocation nearest = BankLocation.getNearest();
 				if(nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation()))
@@ -112,7 +113,7 @@
 							running = true;
 							return;
 						}
-						else if(GameActions.isNoneInBank(derivedInts[5],derivedInts[6]))
+						else
 						{
 							BankRoutines.withdrawItem(derivedInts[5], derivedInts[8]);
 							BankRoutines.withdrawItem(derivedInts[9], derivedInts[0]);
@@ -143,7 +144,7 @@
 			}
 
 
-			if(hasRequiredItems() && GameActions.getVarpValue2(targetIndex)==derivedInts[1])
+			if(GameActions.getVarpValue2(targetIndex)==derivedInts[1] && hasRequiredItems())
 			{
 				if(Players.getLocal().getWorldLocation().distanceTo(bankSpot) > derivedInts[15])
 				{
@@ -164,7 +165,7 @@
 	// queues an item when the bank lacks it or holds less than the wanted amount
 	private static void buildTasks()
 	{
-		if(!Bank.contains(derivedInts[17]) || (Bank.contains(derivedInts[17]) && Bank.getFirst(derivedInts[17]).getQuantity() < derivedInts[8]))
+		if(bankLacks(derivedInts[17], derivedInts[8]))
 		{
 			IntTriple item = new IntTriple(derivedInts[17], derivedInts[8], GameActions.randomBetween(derivedInts[18], derivedInts[19]));
 			tasks.add(item);
@@ -188,28 +189,36 @@
 			tasks.add(item);
 		}
 
-		if(!Bank.contains(derivedInts[9]) || (Bank.contains(derivedInts[9]) && Bank.getFirst(derivedInts[9]).getQuantity() < derivedInts[4]))
+		if(bankLacks(derivedInts[9], derivedInts[4]))
 		{
 			IntTriple item = new IntTriple(derivedInts[9], derivedInts[4], DialogConstants.valueA);
 			tasks.add(item);
 		}
 
-		if(!Bank.contains(derivedInts[27]) || (Bank.contains(derivedInts[27]) && Bank.getFirst(derivedInts[27]).getQuantity() < derivedInts[22]))
+		if(bankLacks(derivedInts[27], derivedInts[22]))
 		{
 			IntTriple item = new IntTriple(derivedInts[27], derivedInts[22], derivedInts[28]);
 			tasks.add(item);
 		}
 
-		if(!Bank.contains(derivedInts[5]) || (Bank.contains(derivedInts[5]) && Bank.getFirst(derivedInts[5]).getQuantity() < derivedInts[29]))
+		if(bankLacks(derivedInts[5], derivedInts[29]))
 		{
 			IntTriple item = new IntTriple(derivedInts[5], derivedInts[30], derivedInts[31]);
 			tasks.add(item);
 		}
 	}
 
+	// true when the bank has no such item or a stack below the wanted amount; checks presence only once
+	private static boolean bankLacks(int id, int amount)
+	{
+		if(!Bank.contains(id)) return true;
+
+		return Bank.getFirst(id).getQuantity() < amount;
+	}
+
 	private static boolean hasRequiredItems()
 	{
-		for(int id : new int[]{derivedInts[5], derivedInts[17], derivedInts[9]})
+		for(int id : requiredItemIds)
 		{
 			if(!Inventory.contains(id)) return false;
 		}
@@ -321,11 +330,14 @@
 
 	private static int [] derivedInts;
 	private static String [] derivedStrings;
+	// built once so the per-tick inventory check allocates nothing
+	private static int [] requiredItemIds;
 
 	static
 	{
 		initInts();
 		initStrings();
+		requiredItemIds = new int[]{derivedInts[5], derivedInts[17], derivedInts[9]};
 		tasks = new ArrayList<>();
 		bankSpot = new WorldPoint(derivedInts[1], derivedInts[1], derivedInts[1]);
 		targetIndex = derivedInts[1];
